The word counter on the diet edit screen reads the same way whether the text is within the limit or past it, so someone writing a long entry has to compare two numbers to notice the overrun. Once the text is too long, the counter should stand out and say how many characters must go. Within the limit it should look as it does today.

The counter is written in two places: in `afterTextChanged` on every keystroke, and in the settings response right after `maxLength` takes the value of `yxt_foodMW`. Both build the same string, the trimmed length, a slash, `maxLength` and 字, and neither compares the two numbers. Going past the limit therefore changes a digit and nothing else. Saving probably refuses text that is too long, so the counter is the natural place to warn while the user is still typing.

Both writers need the same new rule, so I put it in one method, `updateWordLength`, which takes the text and does the trimming, the comparison and the display. If I changed only the watcher, an entry that becomes too long because the server sends a lower limit would show no warning until the next keystroke. I pass the text in as a `CharSequence`, so the watcher can hand over the `Editable` it receives and the response handler can hand over the field's current text.

I considered capping the input with a length filter instead. That would silently drop characters, it would count untrimmed text while the counter counts trimmed text, and it would have to be replaced once the server limit arrives. Recolouring the whole view is another option, but then the normal colour has to be remembered and put back. Colouring only the excess message avoids that, because the next `setText` with a plain string starts without the span. `TextViewColorUtil.setColor` takes a start, an end and a colour. I pass 0 and the message length, which treats the end as exclusive, and that is worth confirming in the utility.

With a limit of 125, a trimmed text of 130 characters gives "130/125字" today. Under the new lines it gives "已超出5字 130/125字", with the first five characters in orange. A text of exactly 125 characters gives "125/125字" both before and after, since the comparison is `length <= maxLength`. Trailing spaces still do not count, so 125 characters followed by three spaces stay within the limit. If a 120-character entry is open and the response sets the limit to 100, the counter goes straight to "已超出20字 120/100字".

A response without the key makes `getIntValue` return 0, so any non-blank text then counts as over the limit. The current counter already shows that zero, and the new message only makes it more noticeable, so I leave the fallback alone. The longer string needs more room, so the layout has to be checked on a narrow screen. A test should pin down the text at the limit, one character past it and back within it, where both the message and the colour must disappear, and also a limit that drops below the length of text already entered.

@@ -197,10 +197,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //s 变化后的数据, 输入后会自动计算字数
-                wordLength.setText(s.toString().trim().length() + "/" + maxLength + "字");
+                updateWordLength(s);
             }
         });
 
+    }
+
+    /**
+     * Shows the trimmed length of text against maxLength. Past the limit, the number of
+     * characters to remove is put in front of the count and coloured orange.
+     */
+    private void updateWordLength(CharSequence text) {
+        int length = text.toString().trim().length();
+        String count = length + "/" + maxLength + "字";
+        if (length <= maxLength) {
+            // A plain string also clears the colour left by an earlier overrun.
+            wordLength.setText(count);
+            return;
+        }
+        //超出上限时，提示需要删减的字数
+        String over = "已超出" + (length - maxLength) + "字";
+        wordLength.setText(over + " " + count);
+        TextViewColorUtil.setColor(wordLength, 0, over.length(), getResources().getColor(R.color.font_color_Orange));
     }
 
     //上传进度事件
@@ -463,7 +481,7 @@
                     maxLength = jsonObject.getIntValue("yxt_foodMW");
 
                     // The counter shows the current trimmed length against the new limit.
-                    wordLength.setText(ReviseMEditNutritionActivity.this.content.getText().toString().trim().length() + "/" + maxLength + "字");
+                    updateWordLength(ReviseMEditNutritionActivity.this.content.getText());
                     //修改字数上限
                     String content= desc.getText().toString();
                     // Only the literal "125" in the description is replaced; a limit of 200, for
